A single order placement can report more than one outcome to its caller. A "999" status arriving through progress reporting fails the order, and the later failure callback reports it failed again. Because the request runs on the caller's own thread, an exception thrown after success has been delivered can also lead to a second report, this time a failure. A reply that lacks its data field is also recorded as a tracked purchase even though the caller is told the order failed. Each order should end in exactly one outcome, and only orders that actually succeed should be tracked.

Today placeOrder builds the parameter map, hands it to ChatApi.sendChat under code "1144", and forwards whatever the anonymous ResultCallback receives straight to the caller's OrderCallback. Besides the JSON catch in onSuccess, three paths reach the caller's onFailed. The first is onProgress when the status equals "999". The second is the ResultCallback's own onFailed. The third is the catch block around the whole call. Nothing links these paths, so one order can end in several reports.

The "999" case is the clearest. onProgress dispatches the message and then calls callback.onFailed(error). If the chat layer then also calls onFailed for the same request, which is probably how a terminal error status ends, the caller hears about the failure twice. The caller creates an anonymous OrderCallback from an activity, and a second failure probably means a second toast or dialog, or a second attempt to tear down payment state.

The outer catch has a subtler problem. The class comment says sendChat is invoked on the caller's thread. If the reply is delivered synchronously and the caller's onSuccess throws a runtime exception, that exception is outside the JSON catch. It climbs out of sendChat into catch (Exception e), which then reports network_error through onFailed after onSuccess has already run. The caller is told both that the order succeeded and that it failed.

The third weakness is in the reply handling. The current comment describes it directly: the analytics event is recorded with the fee text, out_trade_no and productName before "data" is read. A reply such as {"out_trade_no":"A1"} therefore calls trackEvent with "9.9", "A1" and the product name for a fee of 9.9, then throws JSONException on the missing key and ends in onFailed with network_error. The tracker counts a purchase that the caller was told did not happen.

My fix is to route every outcome through a small wrapper around the caller's OrderCallback that delivers at most once. It holds an AtomicBoolean and sets it with compareAndSet before forwarding either onSuccess or onFailed. The first outcome wins and every later one is dropped. I use an atomic flag rather than a plain boolean because the chat layer may invoke callbacks from another thread even though placeOrder itself starts none. The flag costs nothing and removes the question. The wrapper is a private static nested class, so OrderCallback and placeOrder's signature stay exactly as they are, and the caller's anonymous implementation compiles and behaves the same.

I considered simply deleting the onFailed call in onProgress and relying on the chat layer's own onFailed. That assumes every "999" status is followed by onFailed, which I cannot confirm from here. If it is not, the caller would never hear about the failure. It also does nothing for the outer catch firing after a delivered success. Guarding delivery covers both without guessing at the chat layer's sequencing. Moving sendChat onto a worker thread, as the class comment contrasts with another request, would change which thread the caller's callbacks run on. That is a wider change than the problem asks for.

In onSuccess I read both out_trade_no and data inside the JSON try block. A reply missing either key reports network_error and returns without tracking anything. Only after both are in hand do I track the event, and then I deliver data. Tracking still happens before delivery, so the class comment about recording the event before returning the data stays true. I also check whether an outcome has already been delivered before tracking. If the order was already failed through a "999" status and a success reply arrives afterwards, the caller has been told it failed, and recording a purchase would again disagree with what the caller saw. The trackEvent arguments themselves stay the same: fee + "", out_trade_no and productName.

Two examples show the difference. With status "999" and error text "x" followed by onFailed("x"), the present code calls the caller's onFailed("x") twice, while the new code calls it once and ignores the second. With the reply {"out_trade_no":"A1","data":"D"}, both versions track "9.9", "A1" and the product name and then deliver "D" once. With {"out_trade_no":"A1"}, the present code tracks the event and then fails, while the new code fails with network_error and tracks nothing.

The outer catch keeps reporting network_error for exceptions thrown while building the map or calling sendChat before any outcome. Its comment needs to say that the report is suppressed once an outcome has been delivered. The exception is still swallowed, as it is now. The only import the change needs is java.util.concurrent.atomic.AtomicBoolean. The method's doc comment should state the exactly-once guarantee, because callers may now rely on it.

The parameter map, the request code, the formatting of fee and originPrice, and the messages passed to onFailed all stay as they are. The server sees the same request, and the caller sees the same texts. The only observable differences are duplicate reports disappearing and no event being tracked for a reply without data, or for an order that has already failed.

A test should drive the ResultCallback through a stubbed sendChat and pin down several sequences. A "999" onProgress followed by onFailed must reach the caller exactly once. A success reply missing "data" must produce one onFailed and no trackEvent call. A caller onSuccess that throws during a synchronous delivery must not be followed by an onFailed. A complete reply must produce one tracked event and one onSuccess carrying the data string.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +36,46 @@
     }
 
     /**
+     * Passes on at most one outcome for an order. ChatApi may report a "999" status through
+     * onProgress and then call onFailed as well, and an exception thrown after the reply has been
+     * delivered lands in placeOrder's own catch block; either way the caller hears about the order
+     * only once.
+     */
+    private static class SingleOutcomeCallback implements OrderCallback {
+        private final OrderCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(OrderCallback target) {
+            this.target = target;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (delivered.compareAndSet(false, true))
+                target.onSuccess(data);
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (delivered.compareAndSet(false, true))
+                target.onFailed(message);
+        }
+    }
+
+    /**
      * fee and originPrice are turned into text with + "" and then passed through Utils.setFormat
      * with the pattern "#.##"; for a fee of 9.9, the first step gives "9.9". type need not be
-     * final because it is used only before the anonymous callback is created.
+     * final because it is used only before the anonymous callback is created. The callback
+     * receives exactly one outcome per call, either onSuccess or onFailed; later reports for the
+     * same order are dropped.
      */
     public void placeOrder(final OrderCallback callback, final double fee, final double originPrice, String type, final String productName) {
+
+        final SingleOutcomeCallback outcome = new SingleOutcomeCallback(callback);
 
         try {
 
@@ -57,7 +93,7 @@
                 public void onProgress(String status, String error) {
                     ResultDispatcher.dispatchMessage(this, status, error);
                     if ("999".equals(status))
-                        callback.onFailed(error);
+                        outcome.onFailed(error);
                 }
 
                 @Override
@@ -67,34 +103,43 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    String out_trade_no;
+                    String data;
                     try {
 
-                        // Expects an object with the string keys out_trade_no and data. The event
-                        // is tracked with the fee text, trade number and product name before data
-                        // is read, so a reply that lacks data still records the event and then
-                        // ends in onFailed.
+                        // Expects an object with the string keys out_trade_no and data. Both are
+                        // read before anything is tracked, so a reply that lacks either one ends
+                        // in onFailed without recording the event.
                         JSONObject jsonObject = new JSONObject(result);
-                        String out_trade_no = jsonObject.getString("out_trade_no");
-                        AnalyticsTracker.getInstance().trackEvent(BaseApplication.getInstance(), fee + "", out_trade_no, productName);
-                        callback.onSuccess(jsonObject.getString("data"));
+                        out_trade_no = jsonObject.getString("out_trade_no");
+                        data = jsonObject.getString("data");
                     } catch (JSONException e) {
                         // A parse failure or a missing key ends in onFailed with the network
                         // error text.
                         e.printStackTrace();
-                        callback.onFailed(context.getString(R.string.network_error));
+                        outcome.onFailed(context.getString(R.string.network_error));
+                        return;
                     }
+                    // An order the caller has already been told failed is not tracked.
+                    if (outcome.isDelivered())
+                        return;
+                    // The event is tracked with the fee text, trade number and product name
+                    // before data is returned.
+                    AnalyticsTracker.getInstance().trackEvent(BaseApplication.getInstance(), fee + "", out_trade_no, productName);
+                    outcome.onSuccess(data);
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    callback.onFailed(message);
+                    outcome.onFailed(message);
                 }
             });
 
         } catch (Exception e) {
             // Catches exceptions thrown synchronously while building the parameters or calling
-            // sendChat and reports the network_error text.
-            callback.onFailed(context.getString(R.string.network_error));
+            // sendChat and reports the network_error text, unless the order has already been
+            // given its outcome.
+            outcome.onFailed(context.getString(R.string.network_error));
         }
     }
 
